OpenAddressSet does not read every table size correctly. A set that has not been filled yet reports itself as empty, yet asking whether it contains an element throws an ArrayIndexOutOfBoundsException instead of answering false. In a table with fewer than seven slots, equals, hashCode and toString also treat control bytes past the end of the table as slots. They can then read outside the slot array or report elements that are not there. All read operations should agree on where the table ends. Results for larger tables must stay as they are.

The fields start out with mask at 0, size at 0 and control as LongArray(0), so a set that no subclass has filled is a legal object with no control words at all. For such a set isEmpty returns true, because size is 0. The other read operations should match that answer, and contains is the one that does not.

In contains, a mask of 0 forces probeOffset to 0 whatever the element hashes to. The loop then takes control and computes word as probeOffset shr 3, which is 0, in order to load a control word. A zero-length array has no word 0, so contains("a") on a fresh set ends in an ArrayIndexOutOfBoundsException. The right answer is simply false.

The second problem is in the walks. equals, hashCode and toString each compute slotsEnd as 8 - ((i - size).inv() ushr 31), where size is a local that shadows the field. In equals and hashCode that local is control.size - 2. The expression gives 8 for every group before the last and 7 for the last one. It never looks at mask, so it assumes that the last group always holds exactly seven slots.

That assumption holds when mask is 7, 15, 31 and so on, because the last group then has seven slots followed by one byte that is not a slot. It fails when mask is 1 or 3. Such a table ends inside its first group, and the bytes after its end do not describe slots of their own. contains keeps its start offset within mask, so a lookup near the end has to wrap around, and for that the trailing bytes probably repeat the leading ones. A walk that takes such a repeated byte for a slot goes wrong.

Take a table with mask 3, three entries in slots, "a" in slot 0, and two control words. Suppose the first word holds the bytes 0x21, 0x80, 0x80, 0xFF, 0x21, 0x80, 0x80, 0x80. Today control.size - 2 is 0, so group 0 is the last group and slotsEnd is 7. Offset 0 is below 128 and yields "a". Offset 4 is also below 128, so the walk reads slots[4] from a three-entry array and throws. If slots had eight entries instead, toString would print an extra null, and equals would ask the other set for a null that neither set holds.

With the new bound, slotsEnd is the smaller of 8 and mask minus the index of the first slot in the group. For the same table that is 3, so only offsets 0, 1 and 2 are tested. hashCode returns 97, the hash of "a", and toString gives "[a]". For a table with mask 15, the first group gives 8 and the second gives 15 - 8, which is 7. Those are the values the old expression produces, so larger tables are walked exactly as before.

equals and hashCode contain the same walk and differ only in what they do with an element. I move that walk into one private inline function, forEachUsedElement, which passes each used element to a lambda. Because it is inline, equals can still return false straight from the lambda on the first element the other set lacks, and hashCode can add to a local without allocating anything. The test that skips groups without used slots moves along unchanged, and so does slot order.

The function starts a group at every eighth index below mask instead of deriving the group count from control.size. With mask 7 there is one group, with mask 15 there are two, and with mask 0 there are none, so the unfilled set needs no special case there. This relies on mask agreeing with the length of control, but contains already relies on mask to choose where it probes, so a subclass that gets it wrong has a broken lookup anyway.

I leave the loop in toString where it is and change only its bound. Its body carries the separator and a cut-off branch inside a buildString block, and moving all of that would reindent it without changing any result. The expression minOf(8, mask - slotsIndex) is short enough to stand there as well. Its result is below 8 exactly in the group where the table ends.

For contains I considered making the default control a pair of words filled with empty bytes, so that the loop would end by itself. That would change the initial state every subclass sees, and one of them may test control for being empty. It would also not help if a subclass put a zero-length array back after clearing. Returning false when size is 0 covers both situations and leaves the fields alone. I place the check directly before the loop, after the hash has been computed, so an element whose hashCode throws still throws as it does today.

An empty set that does have control words also returns early now. The answer is the same, since no used slot can match, and the probing is saved. A null element needs nothing extra: hashCode on a nullable value gives 0, so a stored null still adds nothing to the sum, and equals passes it on to contains like any other element. Whether an existing subclass builds a table with fewer than seven slots still has to be checked, but nothing in the base class rules it out.

A test can use a tiny subclass that sets the fields directly. It should pin that contains returns false on a fresh instance, and that a table with mask 3 and repeated trailing bytes gives the right hashCode and toString and equals another set with the same element. Tables with mask 7 and mask 15 should be checked with their last slots, 6 and 14, in use, so that an off-by-one in the new bound would show up. One case should also place an element in the second group, to prove that the walk goes past the first.

@@ -18,6 +18,9 @@
     @JvmField
     internal var size: Int = 0
 
+    // Only the first [mask] control bytes stand for slots of their own. The bytes after them close
+    // the table and serve group reads that wrap around, so a walk over the slots must stop at
+    // [mask]. Until a subclass fills the set there are no control words at all.
     @JvmField
     internal var control: LongArray = LongArray(0)
 
@@ -33,6 +36,8 @@
         val mask = mask
         var probeOffset = (spreadHash ushr 7) and mask
         var probeIndex = 0
+        // A set that has not been filled yet has no control words for the loop to read.
+        if (size == 0) return false
         while (true) {
             val control = control
             val word = probeOffset shr 3
@@ -66,6 +71,28 @@
 
     fun isEmpty(): Boolean = size == 0
 
+    // Calls action with the element of every used slot, in slot order.
+    private inline fun forEachUsedElement(action: (Any?) -> Unit) {
+        val slots = slots
+        val control = control
+        val slotCount = mask
+        for (slotsIndex in 0 until slotCount step 8) {
+            var activeSwitches = control[slotsIndex shr 3]
+            // Groups without any used slot are skipped.
+            if (activeSwitches.inv() shl 7 and activeSwitches and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                // Gives 8 for every group before the last one and the number of remaining slots
+                // for the last: 7 in most tables, fewer if the whole table is smaller than that.
+                val slotsEnd = minOf(8, slotCount - slotsIndex)
+                for (slotOffset in 0 until slotsEnd) {
+                    if (activeSwitches and 0xFFL < 128L) {
+                        action(slots[slotsIndex + slotOffset])
+                    }
+                    activeSwitches = activeSwitches shr 8
+                }
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is OpenAddressSet<*>) return false
@@ -75,27 +102,8 @@
 
         @Suppress("UNCHECKED_CAST")
         val otherSet = other as OpenAddressSet<Any?>
-        val slots = slots
-        val control = control
-        val size = control.size - 2
-        for (i in 0..size) {
-            val slotsIndex = i shl 3
-            var activeSwitches = control[i]
-            // Groups whose bytes are all empty are skipped.
-            if (activeSwitches.inv() shl 7 and activeSwitches and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                // Gives 8 for every group before the last one walked and 7 for the last, where i
-                // == size and (0).inv() ushr 31 is 1; the walk ends after that group.
-                val slotsEnd = 8 - ((i - size).inv() ushr 31)
-                for (slotOffset in 0 until slotsEnd) {
-                    if (activeSwitches and 0xFFL < 128L) {
-                        if (!otherSet.contains(slots[slotsIndex + slotOffset])) {
-                            return false
-                        }
-                    }
-                    activeSwitches = activeSwitches shr 8
-                }
-                if (slotsEnd != 8) return true
-            }
+        forEachUsedElement { element ->
+            if (!otherSet.contains(element)) return false
         }
         return true
     }
@@ -103,25 +111,10 @@
     override fun hashCode(): Int {
         var result = 0
 
-        val slots = slots
-        val control = control
-        val size = control.size - 2
-        for (i in 0..size) {
-            val slotsIndex = i shl 3
-            var activeSwitches = control[i]
-            if (activeSwitches.inv() shl 7 and activeSwitches and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                val slotsEnd = 8 - ((i - size).inv() ushr 31)
-                for (slotOffset in 0 until slotsEnd) {
-                    if (activeSwitches and 0xFFL < 128L) {
-                        @Suppress("UNCHECKED_CAST") val slot = slots[slotsIndex + slotOffset] as T
-                        // Element hashes are summed, so the result does not depend on slot order;
-                        // a null element adds 0.
-                        result += slot.hashCode()
-                    }
-                    activeSwitches = activeSwitches shr 8
-                }
-                if (slotsEnd != 8) return result
-            }
+        forEachUsedElement { element ->
+            // Element hashes are summed, so the result does not depend on slot order; a null
+            // element adds 0.
+            result += element.hashCode()
         }
         return result
     }
@@ -142,7 +135,8 @@
                 val slotsIndex = i shl 3
                 var activeSwitches = control[i]
                 if (activeSwitches.inv() shl 7 and activeSwitches and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    val slotsEnd = 8 - ((i - size).inv() ushr 31)
+                    // Less than 8 only in the group where the table ends.
+                    val slotsEnd = minOf(8, mask - slotsIndex)
                     for (slotOffset in 0 until slotsEnd) {
                         if (activeSwitches and 0xFFL < 128L) {
                             val element = slots[slotsIndex + slotOffset]
